The bookshelf only ever shows the first 99 entries. A reader with more books than that has no way to reach the rest: pulling up at the bottom shows the loading footer for two seconds and nothing arrives.

Pulling up should bring in the following entries until the shelf is complete, without showing any entry twice. If fetching further entries fails, the books already on screen must stay and another pull should try again. A late failure from a superseded request must not replace the screen. Deleting entries from a partly loaded shelf must not cause others to be missed. Shelves that fit in the first request should look as they do today.

The shelf request is fixed: initData always sends pageIndex "1" and pageSize "99". Whatever lies past the 99th entry is never asked for. The load-more listener is wired, but its whole body is finishLoadMore(2000), so the footer opens, waits and closes with no request behind it. The reader is given a gesture that promises more books and cannot deliver them.

The request already speaks in pages, so the natural cure is to use the parameters that are there. Raising pageSize would only move the ceiling and make every first load heavier. Keeping 99 as the page size and sending "1" first means that the opening request stays exactly what it is now, and a short shelf needs nothing further. I am relying on the server honouring a pageIndex above 1, which is probably so given the parameter's name, but it should be checked against the real endpoint.

I want one routine that starts the shelf over and one that fetches a given page. Today initData appends without clearing, and its comment makes every caller responsible for emptying the list first. With paging there is more state to reset than the list alone, so leaving that to callers invites mistakes. initData therefore takes on the reset itself: it empties datas, forgets the entries already seen, marks that no further page is known, notifies the adapter and asks for page 1. The retry and refresh listeners then only call it.

Deciding whether more remains has to rest on the raw length of the result array, not on how many cards come out of it. Entries with a null or empty bookInfo are skipped, so a full page of 99 may yield 97 cards while the server still has more. A page of 99 raw entries means another may follow; a shorter one means the end. The empty view already uses the raw length, so this agrees with the present logic.

Take a shelf of 150 entries, all with usable bookInfo. Under the present lines the request goes out with "1" and "99", 99 cards appear, and a pull at the bottom changes nothing, leaving 51 books unreachable. Under the new lines the first response has length 99, so hasMore becomes true and nextPage becomes 2. The next pull sends "2", 51 entries come back, datas reaches 150 and hasMore turns false. A further pull just closes the footer after 2000 ms.

A shelf of exactly 99 is the awkward boundary. The first page is full, so one pull asks for page 2 and probably receives an empty array. The present rule, where a length of 0 shows the empty view, would then cover 99 good books with an empty message. The empty view must therefore be tied to the first page. For page 2 the length 0 leads to showContent, hasMore becomes false, and the books stay where they are.

Failure needs the same distinction. Both the "-1" body and onError show the full error view today, which is right when there is nothing else to look at. For a later page it would throw away a working screen. In that case I close the footer with a failed result and leave everything else alone. nextPage and hasMore are only updated after a page has been read, so another pull requests the same page again.

The generation check guards onSuccess but not onError. Suppose a refresh overtakes an earlier request: the old one may still fail late and put the error view over the fresh shelf. With more requests in play this becomes easier to hit, so onError gets the same comparison. An overtaken load-more must not leave its footer open either, so whichever request is newest closes the footer when it finishes, even if it is a first page. Closing a footer that is not open should be harmless in SmartRefreshLayout.

Page numbers are positions, and positions move. If a book is added elsewhere between two pulls and the server probably lists new entries first, the last entry of page 1 comes back as the first of page 2. I keep a set of bookrack ids already in the grid and add an entry only if its id is new. The bookrack id is the right key, because it identifies the shelf entry, whereas the id taken from bookInfo identifies the book.

Parsing also deserves care. The present loop adds to datas as it goes, so a malformed entry halfway down throws after some rows are already in the list and before the adapter is told. On a visible grid that is unpleasant, and with the id set it would be worse if ids were recorded for rows that were never shown. I read the whole page into an ordered map first and only then touch datas. A page that cannot be parsed leaves the shelf as it was, and the footer is closed before parsing so that an exception cannot leave it spinning.

A pull at the bottom while the first page is still on its way should not ask for page 2, because that would raise the generation and discard the first page. No separate loading flag is needed: initData sets hasMore to false, and it stays false until a full page has arrived. Until then the listener simply closes the footer as it does now. The same value covers a failed first load, after which only retry or refresh makes sense.

Deletion interacts with paging through http_delete. When entries disappear on the server, everything after them moves up. With 150 entries, 99 loaded and 5 of those deleted, page 2 starts at what was entry 105, and entries 100 to 104 are never fetched. Stepping back one page would cover small deletions only. Starting the shelf over whenever more pages remain is right for any number, at the cost of the scroll position. If the shelf is fully loaded, the existing empty check applies unchanged.

While in initView I notice that the retry listener is set twice with the same behaviour. Both copies would need the same adjustment, so I keep one. The refresh indicator keeps its 2000 ms timer, since nothing about paging depends on it. notifyAdapter still receives the whole accumulated list with false, the same way it is called today, so the adapter probably needs no change.

Tests should pin the boundaries with a fake response source: lengths 98, 99 and 150 for the number of requests sent, an empty second page that leaves the grid visible, and a failed second page followed by a pull that asks for "2" again. Beyond those, I would cover a second page repeating one bookrack id, a full page with some entries lacking bookInfo, a stale onError arriving after a refresh, and a deletion while hasMore is true, which should send "1" again.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's bookshelf as a 3-column grid filled from the collection list endpoint in a
- * single request of up to 99 entries. onViewCreated finds the views, reads the user id, wires the
- * listeners and starts the first load. Each load appends to datas, so pull-to-refresh and error
- * retry clear the list before calling initData again. loadGeneration lets only the newest request
- * update the screen. Tapping a card opens the book details screen, and separate helpers build a
- * delete confirmation dialog and post the removal of bookshelf ids.
+ * Shows the user's bookshelf as a 3-column grid filled from the collection list endpoint in pages
+ * of up to 99 entries. onViewCreated finds the views, reads the user id, wires the listeners and
+ * starts the first load. initData empties the shelf and loads the first page, for the first load,
+ * pull-to-refresh and error retry alike, and load-more appends the next page. loadGeneration lets
+ * only the newest request update the screen. Tapping a card opens the book details screen, and
+ * separate helpers build a delete confirmation dialog and post the removal of bookshelf ids.
  */
 package com.project.education.wisdom.fragment;
 
@@ -41,8 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +79,9 @@
     private String feedId = "";
     private static final int MYLIVE_MODE_CHECK = 0;//查看模式
     private static final int MYLIVE_MODE_EDIT = 1;//编辑模式
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 99;
     MyLiveList myLiveList = new MyLiveList();
     String userId = "";
     /**
@@ -83,6 +89,20 @@
      * responses from older requests are dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * The page that the next load-more asks for. It advances only after a page has been read, so a
+     * failed page is requested again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * True once a full page has arrived, because another one may follow it.
+     */
+    private boolean hasMore = false;
+    /**
+     * Bookrack ids already in datas. Entries can move between pages while the shelf is being read,
+     * and this keeps them from appearing twice.
+     */
+    private final Set<String> loadedBookrackIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -104,13 +124,24 @@
     }
 
     /**
-     * Appends to datas without clearing it, so every caller clears the list first to avoid
-     * duplicates.
+     * Starts the shelf over: empties the grid and asks for the first page. hasMore stays false
+     * until that page arrives, so a load-more in between cannot overtake it.
      */
     private void initData(){
+        datas.clear();
+        loadedBookrackIds.clear();
+        hasMore = false;
+        mRadioAdapter.notifyDataSetChanged();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and appends its entries to datas.
+     */
+    private void loadPage(final int page) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", "1");
-        map.put("pageSize", "99");
+        map.put("pageIndex", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userInfo.id", userId);
 
         OkHttpUtil okHttpUtil = new OkHttpUtil(getContext());
@@ -125,33 +156,27 @@
             @Override
             public void onSuccess(String data) throws JSONException {
                 if (generation != loadGeneration) return;
-                // A body of "-1" is treated as a failed load and shows the error view without
-                // parsing.
+                // A body of "-1" is treated as a failed load and is not parsed.
                 if (data.equals("-1")) {
-                    bookrackLoadinglayout.showError();
+                    onPageFailed(page);
                 } else {
+                    // Closed before parsing, so an unreadable body cannot leave the footer open.
+                    bookrackRefreshLayout.finishLoadMore(true);
                     JSONArray jsonArray = new JSONObject(data).getJSONArray("result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json_array = jsonArray.getJSONObject(i);
-                        myLiveList = new MyLiveList();
-                        String bookInfo = json_array.getString("bookInfo");
-                        // Entries whose bookInfo is null or empty are skipped. The card then takes
-                        // its id, name, price and photo from bookInfo, and the bookrack id and
-                        // class type from the outer entry.
-                        if (!json_array.isNull("bookInfo") && bookInfo != null && !bookInfo.equals("")) {
-                            JSONObject json_bookInfo = json_array.getJSONObject("bookInfo");
-                            myLiveList.setId(json_bookInfo.getString("id"));
-                            myLiveList.setName(json_bookInfo.getString("name"));
-                            myLiveList.setPrice(json_bookInfo.getString("price"));
-                            myLiveList.setUrl(json_bookInfo.getString("photo"));
-                            myLiveList.setBookrackId(json_array.getString("id"));
-                            myLiveList.setClassType(json_array.getString("classType"));
-                            datas.add(myLiveList);
+                    // The whole page is parsed before datas changes, so a bad entry leaves the
+                    // shelf as it was.
+                    Map<String, MyLiveList> books = parseBooks(jsonArray);
+                    for (Map.Entry<String, MyLiveList> book : books.entrySet()) {
+                        if (loadedBookrackIds.add(book.getKey())) {
+                            datas.add(book.getValue());
                         }
                     }
-                    // The empty view depends on the raw array length, not on how many entries
-                    // passed the bookInfo check.
-                    if (jsonArray.length() == 0) {
+                    // The end of the shelf and the empty view depend on the raw array length, not
+                    // on how many entries passed the bookInfo check. An empty later page only
+                    // means that the shelf is complete.
+                    nextPage = page + 1;
+                    hasMore = jsonArray.length() >= PAGE_SIZE;
+                    if (page == FIRST_PAGE && jsonArray.length() == 0) {
                         bookrackLoadinglayout.showEmpty();
                     } else {
                         bookrackLoadinglayout.showContent();
@@ -162,13 +187,52 @@
 
             @Override
             public void onError(String msg) {
-                bookrackLoadinglayout.showError();
+                if (generation != loadGeneration) return;
+                onPageFailed(page);
             }
         });
     }
 
+    /**
+     * Only a failed first page shows the error view. After a failed later page the loaded books
+     * stay, and the next load-more asks for the same page again.
+     */
+    private void onPageFailed(int page) {
+        bookrackRefreshLayout.finishLoadMore(false);
+        if (page == FIRST_PAGE) {
+            bookrackLoadinglayout.showError();
+        }
+    }
+
+    /**
+     * Returns the cards of one page in server order, keyed by bookrack id.
+     */
+    private Map<String, MyLiveList> parseBooks(JSONArray jsonArray) throws JSONException {
+        Map<String, MyLiveList> books = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json_array = jsonArray.getJSONObject(i);
+            String bookInfo = json_array.getString("bookInfo");
+            // Entries whose bookInfo is null or empty are skipped. The card then takes its id,
+            // name, price and photo from bookInfo, and the bookrack id and class type from the
+            // outer entry.
+            if (!json_array.isNull("bookInfo") && bookInfo != null && !bookInfo.equals("")) {
+                JSONObject json_bookInfo = json_array.getJSONObject("bookInfo");
+                String bookrackId = json_array.getString("id");
+                myLiveList = new MyLiveList();
+                myLiveList.setId(json_bookInfo.getString("id"));
+                myLiveList.setName(json_bookInfo.getString("name"));
+                myLiveList.setPrice(json_bookInfo.getString("price"));
+                myLiveList.setUrl(json_bookInfo.getString("photo"));
+                myLiveList.setBookrackId(bookrackId);
+                myLiveList.setClassType(json_array.getString("classType"));
+                books.put(bookrackId, myLiveList);
+            }
+        }
+        return books;
+    }
+
     private void initView() {
-        // Three columns, so the 99 entries requested fit in 33 rows.
+        // Three columns, so a full page of 99 entries fits in 33 rows.
         gridLayoutManager = new GridLayoutManager(getContext(), 3);
         bookrackRecycleview.setLayoutManager(gridLayoutManager);//创建布局管理
         datas = new ArrayList<>();
@@ -180,10 +244,8 @@
         bookrackLoadinglayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the loading view and clears the old rows before reloading, so the
-                // retry result is not appended to stale data.
+                // Switches to the loading view while initData starts the shelf over.
                 bookrackLoadinglayout.showLoading();
-                datas.clear();
                 initData();
             }
         });
@@ -191,10 +253,7 @@
         bookrackRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clears and notifies first so the grid empties at once while the new request
-                // runs.
-                datas.clear();
-                mRadioAdapter.notifyDataSetChanged();
+                // Empties the grid at once while the new request runs.
                 initData();
                 // SmartRefreshLayout ends the refresh animation after 2000 ms, whether or not the
                 // response has arrived.
@@ -204,18 +263,14 @@
         bookrackRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Everything arrives in one 99-entry request, so load-more only closes its
-                // indicator after 2000 ms.
-                refreshlayout.finishLoadMore(2000);
-            }
-        });
-
-        bookrackLoadinglayout.setRetryListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bookrackLoadinglayout.showLoading();
-                datas.clear();
-                initData();
+                if (hasMore) {
+                    // The indicator closes when the response arrives.
+                    loadPage(nextPage);
+                } else {
+                    // No further page is known, so load-more only closes its indicator after
+                    // 2000 ms.
+                    refreshlayout.finishLoadMore(2000);
+                }
             }
         });
     }
@@ -274,11 +329,16 @@
 
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    // The local list is not changed here, so the empty view appears only if the
-                    // rows were removed from datas before the request.
                     ids.clear();
                     Log.e("gggg", "onSuccess: " + data);
-                    if (datas.size() == 0) {
+                    if (hasMore) {
+                        // The removal moves later entries to earlier pages, so the next page would
+                        // skip some of them. The shelf is read again from the start instead.
+                        bookrackLoadinglayout.showLoading();
+                        initData();
+                    } else if (datas.size() == 0) {
+                        // The local list is not changed for a fully loaded shelf, so this applies
+                        // only if the rows were removed from datas before the request.
                         bookrackLoadinglayout.showEmpty();
                     }
                     ToastUtils.showSuccessToasty(getContext(), "删除成功");
